The reply bean only accepts its voice recordings as a whole list. Any code that records a doctor's voice notes one by one has to build and keep its own list, check whether the bean already holds one, and then hand it over. Telling whether a reply carries any recordings, or how many, needs the same null check each time. The bean should let callers append or drop a single recording, and ask whether there are any and how many, without building the list themselves. Setting the whole list must keep working as it does now.

Right now `voices` is a plain field with a getter and a setter. A new reply starts with `voices` as null. One caller builds its own list of recordings and passes it to `setVoices`. Any code that wants to add one more recording later has to call `getVoices()`, deal with a null result, possibly create a list, and set it back. Asking "does this reply have voice notes?" also means writing `getVoices() != null && !getVoices().isEmpty()` wherever it is needed. The bean is the natural place for this, because the recordings belong to the reply.

I want four small operations. One appends a single recording. One removes a given recording and reports whether it was there. One says whether any recordings are present, and one gives their count. The append creates an `ArrayList` the first time it is needed. If a list is already set, it appends to that same list. This keeps the documented by-reference behaviour. A caller that passed its own list to `setVoices` sees the appended item in that list too, which matches what holding a reference already means today. I will say this in the class header so the comment stays accurate.

Naming needs care. This bean is almost certainly turned into JSON for the server, probably by a library that reads fields or bean getters. A new method named `getVoiceCount` or `isWithVoices` could be picked up by a getter-based serializer as an extra property and change what goes over the wire. So I avoid the `get` and `is` prefixes and use `addVoice`, `removeVoice`, `hasVoices` and `countVoices`. I also add no new field, so a field-based serializer sees the same shape as before. The existing `getVoices`/`setVoices` pair and every other accessor stay exactly as they are, so every caller keeps compiling and behaving the same.

I considered wrapping the list, for example by copying it in `setVoices` or returning an unmodifiable view from `getVoices`. That would change what callers get today: a caller that mutates its own list after setting it would stop affecting the bean. The header explicitly describes the list as kept by reference, so I leave that alone and build the new operations on top of the same reference.

On edge cases, passing null to `addVoice` does nothing. A null entry in the recordings would only cause trouble later during upload or serialization, and there is no reason to store one. `removeVoice` on a bean with no list returns false and does not create a list. `hasVoices` and `countVoices` treat a null list as empty, so they return false and 0. One case stays the caller's responsibility. If someone sets an unmodifiable list, such as a fixed-size `Arrays.asList` result or an empty collections constant, `addVoice` and `removeVoice` will throw whatever that list throws. I will note this in the method comment rather than silently replace the caller's list, since replacing it would break the by-reference contract.

For example, take a fresh `DtReplyinfo` and a recording v1. Today `getVoices()` returns null and the caller has to create a list, add v1 and call `setVoices`. With the new operations, `addVoice(v1)` leaves `getVoices()` as a one-element list, `countVoices()` as 1 and `hasVoices()` as true. Second example: a caller sets its own two-element list, then calls `addVoice(v3)`. The bean's list and the caller's list are the same object and now both hold three items, and `countVoices()` returns 3. Calling `removeVoice(v3)` then returns true and the count drops back to 2. Calling it again returns false.

Apart from the new methods, the only other changes are the `ArrayList` import and comment updates on the class header and the `voices` field, so they describe lazy creation and in-place appending. Nothing else in the bean is involved.

A test should check that a fresh bean reports no voices and a count of 0 without creating a list, so `getVoices()` stays null. It should check that the first `addVoice` creates a list containing exactly that recording, and that `addVoice(null)` leaves everything unchanged. It should check that appending after `setVoices` mutates the very list that was passed in. Finally, it should check that `removeVoice` returns true once and false on the second call for the same recording.

@@ -3,10 +3,12 @@
  * by id and by name plus a custom name, a free-text detail, a referral flag, an action tag, any
  * voice recordings and an optional nested PrescriptionInfo. All scalar values are Strings,
  * including ids whose samples are numbers. The voice list and the nested object are kept by
- * reference.
+ * reference. Voice recordings can also be appended or removed one at a time; the list is created
+ * on the first append, and appends go into the same list a caller may have set.
  */
 package com.raldenex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtReplyinfo {
@@ -31,6 +33,9 @@
 	 * The action tag is plain text; the class does not check it against any set of values.
 	 */
 	private String action ; //"action":"doctor"
+	/**
+	 * Null until set or until the first recording is appended.
+	 */
 	private List<DoctorVoice> voices ;//:[]
 	private PrescriptionInfo prescriptionInfo ;
 	
@@ -106,4 +111,35 @@
 	public void setVoices(List<DoctorVoice> voices) {
 		this.voices = voices;
 	}
+	/**
+	 * Appends one recording, creating the list if none is set yet. A null recording is ignored.
+	 * If a list was set, the recording goes into that same list, which must accept additions.
+	 */
+	public void addVoice(DoctorVoice voice) {
+		if (voice == null) {
+			return;
+		}
+		if (voices == null) {
+			voices = new ArrayList<DoctorVoice>();
+		}
+		voices.add(voice);
+	}
+	/**
+	 * Removes one recording from the list. Returns false if there is no list or it is not in it.
+	 */
+	public boolean removeVoice(DoctorVoice voice) {
+		return voices != null && voices.remove(voice);
+	}
+	/**
+	 * Tells whether this reply carries at least one recording.
+	 */
+	public boolean hasVoices() {
+		return voices != null && !voices.isEmpty();
+	}
+	/**
+	 * Number of recordings held; 0 when no list is set.
+	 */
+	public int countVoices() {
+		return voices == null ? 0 : voices.size();
+	}
 }
